Entering several digits at once into the code row loses nearly all of them. Pasting "123456" into the first box leaves only "1", so a copied SMS code has to be retyped by hand. Digits that arrive together should fill the boxes in order from the box that receives them, replacing what those boxes hold; a complete code should fill the whole row whichever box receives it. Other characters in the pasted text are ignored, and so are digits beyond the last box. The listener should hear of such an entry once. Typing single digits must behave as it does now.

Each box carries an InputFilter.LengthFilter(1), and that filter is the whole cause. It looks at one box only and cuts whatever arrives down to the room left there. For a single keystroke that is right. For text that arrives in one piece it is destructive, because the rest of the digits are gone before the watcher runs and nothing later can recover them.

Take "123456" pasted into the empty first box. The filter keeps "1", so afterTextChanged sees an Editable of length 1, moves the focus to the second box and calls onCodeChange. The listener hears "1", and the other five digits have vanished without a sign. Pasting again, now into the second box, puts another "1" there, which is worse than nothing because the row then holds "11".

If the box already holds a digit and nothing in it is selected, the filter has no room left at all and the paste does nothing. This matters for the login screen, which uses this view for code entry and sets a finish listener on it: copying the code out of a message is an ordinary way to get it there, and at present it never completes the row.

Raising the limit of the filter alone does not help. Each box would then hold several characters, and the joined code would depend on which box received them. The filter has to let a run of digits through, and something has to hand them out before anyone is told. The watcher is the right place for that, since it already knows its index, already moves the focus and already triggers the report.

Doing the distribution inside the filter is tempting, because the full source text is at hand there. But a filter runs in the middle of a replacement and is asked only what to insert into its own box. Changing other boxes and the focus from there would mix two jobs in a call that is meant to return a value. afterTextChanged, on the other hand, is allowed to alter the text it is given, so the digits can be rewritten in place.

So the filter stays a LengthFilter(1) and makes one exception. It extracts the digits of the incoming text, and when there is more than one it returns those digits instead of cutting. Everything else goes to the inherited behaviour with the same arguments. A single digit typed into a filled box is therefore still refused, which I want to keep: accepting it could alter a finished code and announce it a second time.

Extracting digits in the filter also settles copied text with other characters in it. For "123 456" the filter now returns "123456". Relying on the number input type for this is weaker, since text set from code probably does not pass through the same checks as text from the keyboard. A plain range check from '0' to '9' is enough, and it keeps digits of other scripts out of the code.

The watcher then needs to know which characters have just arrived, not merely what the box holds. Suppose the first box holds "1" and "123456" is pasted behind it. The box briefly reads "1123456", and spreading that text would give "112345". onTextChanged provides the start and count of the inserted part, so remembering that part gives exactly "123456". For an ordinary keystroke it has length one, and the existing path of moving on and reporting runs as before.

Where to start filling is the one real choice. A short run such as "45" belongs where it is entered, because the user may be completing a partly typed code. A run at least as long as CODE_LENGTH can only sensibly be the whole code, so it starts at the first box even if the focus is elsewhere. Without that rule, pasting "123456" into the third box would fill the last four boxes with "1234" and leave the first two as they are.

Digits past the last box are dropped, as there is nowhere to put them. "456" entered in the fifth of six boxes puts "4" there and "5" in the last one. Boxes inside the range are overwritten even when filled, which lets a fresh code replace an old one in a single step. In both starting cases the box that received the text lies inside the range, so it always ends up with one digit again.

Reporting needs care. Writing to each box fires that box's own watcher, so a plain loop would tell the listener about "1", "12" and so on, and over an already filled row it would announce a finished code at every step, made up of a mixture of old and new digits. A flag silences the watchers while the loop runs. Afterwards a single onCodeChange reports the result: onCodeChanged with "123456", then onCodeFinished with the same string.

The flag has to be lowered before that report, not after it. A listener may call clear() in response to a finished code, and if the watchers were still silenced the emptied boxes would go unreported. Clearing inserts no characters, so it never enters the new branch by itself. The silenced watchers also skip their own focus move; the focus is set once, on the box after the last one filled, or on the last box when the row is full, with the cursor behind any digit there.

The comments about single-digit boxes need to follow, because the filter no longer simply caps everything at one character. The listener's documentation should also say that several digits entered together count as one change, as someone reading "every change" might otherwise expect one call per digit. The signatures stay as they are, so existing listeners compile and keep getting the same calls for typed digits.

Tests should pin the pasted "123456" in the first box with exactly one onCodeChanged and one onCodeFinished, the same text entered in a middle box, "123 456", "45" in the second box after a typed "1" giving "145", and "456" in the fifth box stopping at the end. Two more cases guard the present behaviour: a second single digit in a filled box changes nothing and reports nothing, and calling clear() from within onCodeFinished still reports the shrinking code.

@@ -1,7 +1,9 @@
 /*
  * Builds CODE_LENGTH one-character number boxes in a horizontal row. Each box gets a text watcher
  * and a key listener that know its index. The watcher moves the focus forward and calls
- * onCodeChange, which joins all boxes into the code and tells the listener. The key listener
+ * onCodeChange, which joins all boxes into the code and tells the listener. Several digits that
+ * arrive in one box at once, as from a paste, go through spreadDigits instead, which hands them
+ * out to the boxes and then calls onCodeChange a single time. The key listener
  * handles deleting backwards across boxes, and clear() empties the boxes from the last to the
  * first.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +28,8 @@
 /**
  * SMS-code entry: a row of one-digit boxes. A typed digit moves the focus to the next box, delete
  * on an empty box goes back one. Every change reports the code typed so far; filling the last
- * box reports the whole code as finished.
+ * box reports the whole code as finished. Digits entered together, such as a pasted "123456", are
+ * spread over the boxes and reported as one change.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -39,6 +43,11 @@
      * its order must match the row order.
      */
     private final EditText[] boxes = new EditText[CODE_LENGTH];
+    /**
+     * True while spreadDigits writes to the boxes. The watchers then neither move the focus nor
+     * report, so the listener never sees a half-written code.
+     */
+    private boolean spreading;
     /**
      * Null until set; changes made before then are not reported.
      */
@@ -67,17 +76,44 @@
             box.setGravity(Gravity.CENTER);
             box.setBackgroundResource(R.drawable.shape_digit_cell);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Caps each box at one character, so the row holds at most CODE_LENGTH digits.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Caps each box at one character for single keystrokes. Several digits arriving at
+            // once are let through without any other characters; the watcher spreads them, after
+            // which the box holds one digit again.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    String digits = digitsOf(source.subSequence(start, end));
+                    if (digits.length() > 1) {
+                        return digits;
+                    }
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+            }});
             box.addTextChangedListener(new TextWatcher() {
+                /**
+                 * Only the characters that the latest change put in, without a digit that the box
+                 * held before.
+                 */
+                private String entered = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    entered = s.subSequence(start, start + count).toString();
+                }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (spreading) {
+                        return;
+                    }
+                    if (entered.length() > 1) {
+                        spreadDigits(index, entered);
+                        return;
+                    }
                     // The last box has no next box, so typing there keeps the focus in place.
                     if (s.length() > 0 && index < CODE_LENGTH - 1) {
                         boxes[index + 1].requestFocus();
@@ -119,6 +155,42 @@
         return code.toString();
     }
 
+    /**
+     * The characters 0 to 9 of the text, in their order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts one digit in each box from the given index on, replacing what is there, and reports the
+     * result once. Digits that do not fit in the row are dropped.
+     */
+    private void spreadDigits(int index, String digits) {
+        // A complete code fills the row from its start, whichever box it was entered in.
+        int first = digits.length() >= CODE_LENGTH ? 0 : index;
+        int end = Math.min(first + digits.length(), CODE_LENGTH);
+        spreading = true;
+        for (int i = first; i < end; i++) {
+            // Edited in place, because one of these texts is the one whose watcher is running.
+            Editable text = boxes[i].getText();
+            text.replace(0, text.length(), digits.substring(i - first, i - first + 1));
+        }
+        // Lowered before reporting, so that a listener calling clear() gets its usual reports.
+        spreading = false;
+        EditText target = boxes[Math.min(end, CODE_LENGTH - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+        onCodeChange();
+    }
+
     private void onCodeChange() {
         if (onCodeFinishListener == null) {
             return;
@@ -152,7 +224,8 @@
 
     public interface OnCodeFinishListener {
         /**
-         * Called on every change with the code typed so far.
+         * Called on every change with the code typed so far. Several digits entered at once count
+         * as one change.
          */
         void onCodeChanged(View view, String content);
 
